The player can only step forward through its playback lines, wrapping from the last line to the first. Users have no matching way to go back to the previous line. A player action for that is wanted so that line switching works in both directions.

Kind 26 takes the PlayerViewModel's playlist and does nothing when there are no lines. Otherwise it reads the current selection and calls switchRoute with the next index. It wraps to 0 past the end and falls back to 0 when nothing is selected. There is no reverse counterpart, so a "previous line" control has nothing to bind to. Kinds 27 and 28 are placeholders that throw. Every other number falls through to the default, which casts the receiver to PlayerCommunityViewModel and launches a coroutine.

I am giving the new behaviour a fresh kind, 29, next to 26, instead of reusing 27 or 28. Those two stand for specific missing actions, and a caller relying on their IllegalStateException would be surprised by a silent route switch. I could add a direction to kind 26, but that would mean a second integer passed through the constructor and the Function0 shape. Each action here is one kind, so a separate kind fits the file. The doc comment on `kind` says values outside 0 to 28 reach the default, so it becomes 0 to 29. The comment before the final return says only kind 26 breaks to it, so it needs to name 29 as well.

The edge cases mirror kind 26. An empty list breaks out before switchRoute. A missing selection (index -1) lands on the first line, the same fallback kind 26 uses. Index 0 wraps to size − 1. Any larger index steps back by one, clamped with Math.min so that a stale index at or beyond size still gives a valid target. With three lines, index 2 gives 1, index 0 gives 2, and no selection gives 0. Today kind 29 goes to the default branch, so a PlayerViewModel receiver fails with ClassCastException there. A caller that built kind 29 on a PlayerCommunityViewModel to reach the default would now fail at the PlayerViewModel cast instead, which is the one change a caller could notice.

A test should cover four cases: the wrap from 0 to the last line, the ordinary decrement, the no-selection fallback, and an empty playlist leaving switchRoute uncalled.

@@ -44,7 +44,7 @@
 public final class StateAction extends ProfileDetailsContent implements Function0 {
 
     /**
-     * Fixed at construction, it alone picks the branch in invoke(). Any value outside 0 to 28,
+     * Fixed at construction, it alone picks the branch in invoke(). Any value outside 0 to 29,
      * negative ones included, falls to the default branch instead of failing.
      */
     public final int kind;
@@ -306,6 +306,30 @@
                     // BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(viewModel, null, 3));
                     throw new IllegalStateException("StateAction kind 28 is not written");
                 }
+            case 29:
+                {
+                    PlayerViewModel viewModel = (PlayerViewModel) this.receiver;
+                    PlaybackRecoveryState playlist = viewModel.playlist;
+                    playlist.getClass();
+                    int size = playlist.lines.size();
+                    // With no lines there is nothing to switch to, as in kind 26.
+                    if (size == 0) {
+                        break;
+                    }
+
+                    // Move to the previous line, wrapping from the first line to the last one
+                    PlaybackLineSelection current = playlist.currentSelection();
+                    int index = current != null ? current.index : -1;
+                    // A missing selection falls back to the first line, as in kind 26.
+                    int target = 0;
+                    if (index == 0) {
+                        target = size - 1;
+                    } else if (index > 0) {
+                        target = Math.min(index - 1, size - 1);
+                    }
+                    viewModel.switchRoute(target);
+                    break;
+                }
             default:
                 {
                     // Every unmatched kind lands here, so the receiver must be a
@@ -317,8 +341,8 @@
                 }
         }
 
-        // Reached only through the breaks in kind 26; every other case returns or throws inside
-        // the switch.
+        // Reached only through the breaks in kinds 26 and 29; every other case returns or throws
+        // inside the switch.
         return Unit.INSTANCE;
 
     }
